The half-year period list breaks around New Year. In February, with last November selected, it either stops at November or runs on to April, showing months that have not happened yet. The same three-month distance within one year gives a window ending at the current month.

A stored date later than the current month is also mishandled: the next-month step moves it further ahead, and the year list can consist entirely of future months.

Please make both lists end no later than the current month. For later dates, list the same months as for the current month, with no selected position, and leave the next step where it is.

The period code compares months by looking at the year and the month number separately. That works while both dates are in the same year and goes wrong otherwise. In createHalfYearPeriods, the window that ends at the current month is used only when selectedYear equals currentYear and currentMonth - selectedMonth is below MONTHS_IN_HALF_YEAR. A selection from last year never qualifies, however recent it is.

Take today as 2025-02-10 and a stored date of 2024-11-15. The years differ, so the else branch runs. With moveForward true, the window starts at November and adds six months, so the entries are 2024-11-01, 2024-12-01, 2025-01-01, 2025-02-01, 2025-03-01 and 2025-04-30. March and April are in the future, and February is dated the 1st rather than today. With moveForward false, the window is June to November 2024, and nothing after the selection appears.

Now take today as 2025-08-10 and a selection in May 2025. The distance is again three months, but the years match, so the window runs from March to August and the selected index is 2. The user should get the same shape in February. The distance between the two months is what matters, and the calendar year is irrelevant to it.

The same split comparison causes trouble for stored dates after the current month. formatShiftedDate drops a forward shift only when both the year and the month are equal to today's. If today is 2025-02-10 and the stored date is 2025-10-05, the next step gives 2025-11-05. In createYearPeriods the list starts six months before the selection, which is April 2025. The loop ends early only when it lands on the current month, so here it never does, and it produces 13 future entries ending with 2026-04-30. Such a date probably comes from a changed device clock or from a caller passing an arbitrary string, since saveSelectedDate accepts any string.

I want one number per month, so that order and distance are plain integer operations. Year times 12 plus the zero-based month does that. November 2024 becomes 24298 and February 2025 becomes 24301, and the difference is 3. MONTHS_IN_YEARK already has the value 12, so I can use it as the factor.

A narrower fix would be to add a special case for last year to the condition in createHalfYearPeriods. That would need its own arithmetic with 12, and the year list and the forward step would still need their own repairs. All three functions also begin with the same steps: read today, copy out its fields, apply the stored date, and read fields again. I prefer to load today and the selection in one place, as a small PeriodDates object, and let each function ask it for indices.

PeriodDates also holds anchorIndex, the smaller of the selected and current indices. It answers the question of what to show for a date after the current month: the same months as if the current month were selected. I keep selectedIndex separate, because the position in the list must still refer to the real selection. A later month is then never matched, and the position stays at -1, which both functions already use as their initial value.

For the half-year list, the window ends at the current month when currentIndex minus anchorIndex is below 6. Otherwise it starts at the anchor or ends there, depending on moveForward. With the February example, both values of moveForward now give 2024-09-01, 2024-10-01, 2024-11-01, 2024-12-01, 2025-01-01 and 2025-02-10, with selected index 2. That is a visible difference for callers near New Year, and it is the one wanted.

The boundary deserves care. With today in February 2025, a selection in September 2024 is 5 months back, so the window ends at the current month and the selection is at index 0. August 2024 is 6 months back, so the direction counts again: forward gives August to January, ending on 2025-01-31, and backward gives March to August 2024. Because the forward window is only used from a distance of 6 upwards, its sixth month is always earlier than the current one. No additional cap is necessary.

For the year list, the start becomes anchorIndex minus 6. The anchor is never after the current month, so the loop either reaches the current month and stops there, or completes its 13 entries before it. The stored 2025-10-05 now gives August 2024 to February 2025, seven entries, with position -1. A date only slightly ahead changes too: April 2025 used to give October to February, and now gives the same seven months as the current month would. I accept that because one rule for all later dates is easier to rely on.

For the step, a forward shift applies only when selectedIndex is below currentIndex. The stored 2025-10-05 therefore comes back as 2025-10-05. I leave it in place instead of pulling it back to today, since a request for the next month should not move the date backwards. Backward shifts still always apply, and they still go through Calendar.add, so a day at the end of a month is clamped as before.

The calendars need some attention because Calendar is mutable. The selection starts as a clone of today, so an empty or unparsable stored date still means today, and applying the stored date cannot disturb the current values. The method that returns the first day of a given month also clones today, sets day 1 before adding months, and so cannot overflow from the 31st into a shorter month. Taking both values from one Calendar.getInstance() call also keeps them consistent with each other.

The availability flag in the half-year entries becomes monthIndex below currentIndex. The present expression is true for any month outside the current year, which includes months of next year. For past months and for the current month the result does not change. The year list does not set this flag today, and I leave that alone. The comments that describe the same-year rule have to be rewritten along with the conditions.

The existing tests store today and expect the next step to return today, and they store 2025-01-31 and expect 2024-12-31 from the previous step. Both still hold, since the first has equal indices and the second is a backward shift. New tests should pin down that no half-year entry is after today for selections 1 to 6 months back in both directions, that a date eight months ahead gives the same year entries as today with position -1, and that the next step leaves that date unchanged. Since the code reads the real clock, those dates have to be computed from today, and the New Year case is only exercised when the tests run early in the year.

@@ -27,8 +27,8 @@
 ) : BalancePeriodSource {
 
     /**
-     * Moves one month forward unless the stored date already falls in the current month; see
-     * formatShiftedDate.
+     * Moves one month forward unless the stored date already falls in the current month or after
+     * it; see formatShiftedDate.
      */
     override fun getNextPeriodDate(): Single<String> {
         return loadShiftedDate(dt = 1)
@@ -95,6 +95,38 @@
         }
     }
 
+    /**
+     * Today and the stored selection. Months are compared by index, which counts them across
+     * years, so January minus the previous December is 1.
+     */
+    private class PeriodDates(val today: Calendar, val selected: Calendar) {
+        val currentIndex = monthIndex(today)
+        val selectedIndex = monthIndex(selected)
+
+        // The month the lists are built around: the selection, but never after the current month.
+        val anchorIndex = minOf(selectedIndex, currentIndex)
+
+        fun firstDayOf(index: Int): Calendar {
+            val calendar = today.clone() as Calendar
+            // Day 1 is set before shifting months so month arithmetic cannot overflow, e.g. from
+            // the 31st into a shorter month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, index - currentIndex)
+            return calendar
+        }
+
+        private fun monthIndex(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * MONTHS_IN_YEARK + calendar.get(Calendar.MONTH)
+        }
+    }
+
+    private fun loadPeriodDates(): PeriodDates {
+        val today = Calendar.getInstance()
+        val selected = today.clone() as Calendar
+        applySelectedDate(getSelectedDate2(), createDateFormat(), selected)
+        return PeriodDates(today, selected)
+    }
+
     private fun loadShiftedDate(dt: Int): Single<String> {
         // doOnSuccess runs before the subscriber gets the value, so the shifted date is already
         // saved when it arrives.
@@ -105,19 +137,12 @@
 
     private fun formatShiftedDate(dt: Int): String {
         val format = createDateFormat()
-        val calendar = Calendar.getInstance()
-        // Read before the stored date is applied, so these describe today rather than the
-        // selection.
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val selectedDate = getSelectedDate2()
-        applySelectedDate(selectedDate = selectedDate, format = format, calendar = calendar)
-        // A forward shift is dropped when the selection is in the current month, so the next date
-        // never passes this month; backward shifts always apply. Calendar.add clamps the day, so
-        // the 31st of March minus one month gives the last day of February.
-        if (dt > 0 && calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth) {
-            // skip
-        } else {
+        val dates = loadPeriodDates()
+        val calendar = dates.selected
+        // A forward shift is dropped when the selection is in the current month or after it;
+        // backward shifts always apply. Calendar.add clamps the day, so the 31st of March minus
+        // one month gives the last day of February.
+        if (dt <= 0 || dates.selectedIndex < dates.currentIndex) {
             calendar.add(Calendar.MONTH, dt)
         }
         return format.format(calendar.getTimeInMillis())
@@ -127,32 +152,23 @@
      * Starts six months before the selected month and adds one entry per month, up to 13 entries
      * for i 0 to 12. Each entry is dated the 1st, except the current month, which uses today's
      * day, and entry 12, which uses its month's last day. Example: selecting the current month
-     * gives entries 0 to 6, with the current month at index 6, which becomes selectedPos.
+     * gives entries 0 to 6, with the current month at index 6, which becomes selectedPos. A
+     * selection after the current month gives the same entries, with selectedPos -1.
      */
     private fun createYearPeriods(): BalancePeriod {
         val list = mutableListOf<ShowingStat>()
-        val format = createDateFormat()
         var found = -1
         // date calculation
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val selectedDate = getSelectedDate2()
-        applySelectedDate(selectedDate, format, calendar)
-        val selectedYear = calendar.get(Calendar.YEAR)
-        val selectedMonth = calendar.get(Calendar.MONTH)
-        calendar.add(Calendar.MONTH, -6) // go back half a year
-        calendar.set(Calendar.DAY_OF_MONTH, 1) // reset day
+        val dates = loadPeriodDates()
+        val currentDay = dates.today.get(Calendar.DAY_OF_MONTH)
+        val firstIndex = dates.anchorIndex - MONTHS_IN_HALF_YEAR // go back half a year
+        val calendar = dates.firstDayOf(firstIndex)
         var i = 0
         while (i <= MONTHS_IN_YEARK) {
             var skipEnd = false
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val isCurrentYear = year == currentYear
-            val isCurrentYearAndMonth = isCurrentYear && currentMonth == month
+            val monthIndex = firstIndex + i
             // Reaching the current month ends the list, so no future months are produced.
-            if (isCurrentYearAndMonth) { // current month
+            if (monthIndex == dates.currentIndex) { // current month
                 calendar[Calendar.DAY_OF_MONTH] = currentDay
                 skipEnd = true
             } else if (i == MONTHS_IN_YEARK) { // last period ends on the last day of its month
@@ -164,7 +180,7 @@
             val nextPeriod = ShowingStat().apply { period = createDateFormat().format(calendar.getTime()) }
             list.add(nextPeriod)
             // Stays -1 when the selected month is not among the generated entries.
-            if (year == selectedYear && month == selectedMonth) {
+            if (monthIndex == dates.selectedIndex) {
                 found = i
             }
             if (skipEnd) {
@@ -177,46 +193,33 @@
     }
 
     /**
-     * Always returns six entries. Example: with current month index 7 and selected month 4, 7 - 4
-     * = 3 is below 6, so the window runs from months 2 to 7 and the selected index is 2. Otherwise
-     * the window starts at the selected month when moveForward is true, or ends there when it is
-     * false.
+     * Always returns six entries, none after the current month. A selection less than six months
+     * back gives the window that ends at the current month, also across New Year. Example: in
+     * February the previous November is 3 months back, so the window runs from September to
+     * February and the selected index is 2. Otherwise the window starts at the selected month when
+     * moveForward is true, or ends there when it is false.
      */
     private fun createHalfYearPeriods(moveForward: Boolean): BalancePeriod {
         val list = mutableListOf<ShowingStat>()
         val format = createDateFormat()
 
         // date calculation
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val selectedDate = getSelectedDate2()
-        applySelectedDate(selectedDate, format, calendar)
-        val selectedYear = calendar.get(Calendar.YEAR)
-        val selectedMonth = calendar.get(Calendar.MONTH)
+        val dates = loadPeriodDates()
+        val currentDay = dates.today.get(Calendar.DAY_OF_MONTH)
         var selected = -1
-        calendar.set(Calendar.DAY_OF_MONTH, 1) // reset day
-        // A selected month later than the current one in the same year gives a negative difference
-        // and also takes this branch, leaving the selected index at -1.
-        if (selectedYear == currentYear && (currentMonth - selectedMonth) < MONTHS_IN_HALF_YEAR) {
-            calendar[Calendar.MONTH] = currentMonth
-            calendar.add(Calendar.MONTH, -(MONTHS_IN_HALF_YEAR - 1))
+        // A selection after the current month is anchored to the current one and takes the first
+        // branch, leaving the selected index at -1.
+        val firstIndex = if (dates.currentIndex - dates.anchorIndex < MONTHS_IN_HALF_YEAR) {
+            dates.currentIndex - (MONTHS_IN_HALF_YEAR - 1)
+        } else if (moveForward) {
+            dates.anchorIndex
         } else {
-            // The year stays the one from the stored date, because only the month is overwritten.
-            calendar[Calendar.MONTH] = selectedMonth // config month
-            if (!moveForward) {
-                calendar.add(Calendar.MONTH, -(MONTHS_IN_HALF_YEAR - 1))
-            }
-        }
-        // Day 1 is set before shifting months so month arithmetic cannot overflow, e.g. from the
-        // 31st into a shorter month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1) // reset day
+            dates.anchorIndex - (MONTHS_IN_HALF_YEAR - 1)
+        }
+        val calendar = dates.firstDayOf(firstIndex)
         for (i in 0 until MONTHS_IN_HALF_YEAR) {
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-            val isCurrentYear = currentYear == year
-            val isCurrentMonthAndYear = isCurrentYear && currentMonth == month
+            val monthIndex = firstIndex + i
+            val isCurrentMonthAndYear = monthIndex == dates.currentIndex
             // Only the last entry changes its day: today if it is the current month, otherwise the
             // month's last day. Earlier entries keep day 1.
             if (i == MONTHS_IN_HALF_YEAR - 1) {
@@ -228,12 +231,11 @@
             }
             val nextPeriod = ShowingStat().apply {
                 this.period = format.format(calendar.getTime())
-                // True for past years and for earlier months of the current year; false for the
-                // current month and any later month this year.
-                this.isAvailableNextPeriod = !isCurrentYear || month < currentMonth
+                // True for every month before the current one, whatever its year.
+                this.isAvailableNextPeriod = monthIndex < dates.currentIndex
             }
             list.add(nextPeriod)
-            if (year == selectedYear && month == selectedMonth) {
+            if (monthIndex == dates.selectedIndex) {
                 selected = i
             }
             calendar.add(Calendar.MONTH, 1)
